The week header always highlights the column of the selected date. The only way to get a plain header is to comment out code, as a remark in the class advises. Let a screen turn this highlight off and on again at runtime, keeping it on by default so existing calendars look the same.

onDateSelected clears the column in mPreSelectedIndex, then calls setSelected(true) on the column for the new date, without any condition. The remark above it tells anyone who does not want the highlight to comment the block out. That changes the source for every calendar using this header, so one screen cannot be plain while another keeps the highlight. The need is a switch on the view itself.

I prefer a public setter to a constructor argument, because the calendar library probably creates the bar itself from a Context alone. A setter works on an existing bar, and a subclass can also call it from its own constructor. I also don't want to return early from onDateSelected when the highlight is off: the index would then go stale, and turning the highlight back on would light an old column. So the method keeps tracking the column and only the value passed to setSelected depends on the option.

Suppose column 0 was selected last and the new date falls in column 3. Today column 0 is cleared and column 3 is lit. With the option left alone the result is identical. With it off, column 0 is cleared, column 3 stays plain and the index still becomes 3, so switching the option on lights column 3 at once, without waiting for another selection. Switching it off while column 3 is lit clears that column straight away.

The awkward case is a bar that has not had a selection yet. mPreSelectedIndex starts at 0, so applying the option blindly would light column 0 for no date at all. A second flag, set on the first selection, makes the setter only store the value until then. The comments on the index and on the clearing order also need to allow for a plain header. Tests should pin down the default, both switches after a selection, a selection made while the highlight is off, and switching on before any selection.

@@ -20,19 +20,23 @@
     }
 
     /**
-     * Column highlighted last; it starts at 0, so the first selection clears column 0.
+     * Column of the last selected date; it starts at 0, so the first selection clears column 0.
      */
     private int mPreSelectedIndex;
+    // False until the first selection, while mPreSelectedIndex does not stand for a date yet.
+    private boolean mHasSelection;
+    private boolean mHighlightSelected = true;
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        //如果不需要点击高亮，可以注释掉这段代码
+        //如果不需要点击高亮，可以调用 setHighlightSelected(false)
         getChildAt(mPreSelectedIndex).setSelected(false);
         // The old column is cleared before the new one is set, so if both are the same column it
-        // ends up selected.
+        // ends up selected, unless the highlight is turned off.
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
+        getChildAt(currentSelectedIndex).setSelected(mHighlightSelected);
         mPreSelectedIndex = currentSelectedIndex;
+        mHasSelection = true;
     }
 
     @Override
@@ -47,6 +51,16 @@
         }
     }
 
+
+    /**
+     * Turns the highlight of the selected date's column on (the default) or off, effective at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+        if (mHasSelection) {
+            getChildAt(mPreSelectedIndex).setSelected(highlightSelected);
+        }
+    }
 
     /**
      * @param i         [0, 6]
